The composite and union page tests only check that certain pieces appear somewhere in the rendered HTML. They never check how the pieces are arranged. A composite page could repeat its input form or leave a list script without its form prefix. A union page could close its grid twice or prefix its scripts like a composite sub-page. None of this would be caught. Add cases that pin down the layout: where each part sits, that the forms and grid are not duplicated, and how row scripts are named on each page type.

Today the composite test renders CHTM0001 and checks a handful of fragments with `contains`. It looks for the prefixed `ListForm1_goDetail` cell, the Gold and Silver code names, the `InputForm2` form tag, `txtNAME`, and the grade combo with its Silver option. The union test is slightly stricter. It compares `indexOf` positions so that Anvil follows Silver, Bolt follows Anvil, and the first `</TABLE></DIV>` comes after Anvil. Neither test says anything about the composite page's layout, or about whether the page type changes how row scripts are named. The code that prefixes scripts by form name is only exercised by one positive sample. Nothing shows that a composite page never emits an unprefixed `goDetail(`, or that a union page never emits a prefixed one.

I will add two cases to the existing fixture and keep every current check as it is. The first renders CHTM0001 and asserts three things. The list sub-page's row script comes before the `InputForm2` form tag, which comes before the grade combo. The `InputForm2` tag appears exactly once. No `onClick="goDetail(` is left on the page. The second renders UHTM0001 and asserts three things. Silver comes before Anvil, which comes before Bolt, which comes before the grid close. `</TABLE></DIV>` appears once. No `_goDetail(` appears, because a union page is a plain list and not a composite one.

Ordering checks written as pairs of `indexOf` comparisons get unwieldy once there are four marks. A missing mark also yields -1, and the failure message does not say which mark it was. So I will add a small private helper, `assertInOrder`, that walks the marks. Each mark's first occurrence must lie beyond the previous one's, starting from -1, which also forces every mark to be present. The failure message names the mark. I deliberately do not rewrite `unionShowsBothLists` with it. That test checks the first `</TABLE></DIV>` against Anvil, and the helper keeps exactly those first-occurrence semantics. Still, leaving the old assertions untouched is the safest way to be sure no check gets looser.

Take the union fixture as an example. The Silver cell lies somewhere inside the first list. The unprefixed Anvil cell follows it, then Bolt, then the one grid close, and the helper passes. Suppose the second list opened its own table and closed it before the combined grid. Then `indexOf("</TABLE></DIV>")` and `lastIndexOf` would differ and the single-grid assertion would fail, even though the current test could still pass if the first close happened to come after Anvil. On the composite page, suppose the list sub-page emitted one unprefixed `onClick="goDetail('','')"` cell. The current test would stay green, because it only looks for the prefixed form. The new `assertFalse` catches it.

The edge cases are mostly about choosing safe marks. I use only fragments the existing tests already prove are on these pages, such as `ListForm1_goDetail(`, the `InputForm2` tag, `name='cmbGRADE'`, the Silver, Anvil and Bolt cells, and `</TABLE></DIV>`. I add only order and uniqueness constraints on them. For the composite page I order the combo after the form tag rather than relative to `txtNAME`, since the order of the two input fields is not something the page is meant to fix. The single-grid claim rests on the union list being rendered as one grid, which the existing comment already states.

One further change is needed. `assertFalse` has to join the static imports from `org.junit.Assert` next to `assertTrue` and `fail`. The render helper, the `@BeforeClass` loading of the composite fixture, and the error-path test for UHTM0002 stay as they are.

@@ -1,5 +1,6 @@
 package zenvevio.bimeta.html;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,16 @@
         return TestEnv.render(metaInfo, Pages.request());
     }
 
+    // Fails unless every mark is on the page, each first found after the one before it.
+    private static void assertInOrder(String html, String... marks) {
+        int from = -1;
+        for (String mark : marks) {
+            int at = html.indexOf(mark);
+            assertTrue("missing or out of order: " + mark + "\n" + html, at > from);
+            from = at;
+        }
+    }
+
     @Test
     public void compositeShowsItsListAndInputSubPages() throws Exception {
         String html = render("CHTM0001");
@@ -47,6 +58,28 @@
     }
 
     @Test
+    public void compositeKeepsItsSubPagesApart() throws Exception {
+        String html = render("CHTM0001");
+        // The list sub-page comes first, then the one input form with its combo.
+        assertInOrder(html, "ListForm1_goDetail(", "<form method=post name=InputForm2 ", "name='cmbGRADE'");
+        String inputForm = "<form method=post name=InputForm2 ";
+        assertTrue(html, html.indexOf(inputForm) == html.lastIndexOf(inputForm));
+        // No sub-page script is left without its form prefix.
+        assertFalse(html, html.contains("onClick=\"goDetail("));
+    }
+
+    @Test
+    public void unionUsesOneUnprefixedGrid() throws Exception {
+        String html = render("UHTM0001");
+        // Both lists' rows sit in a single grid that closes after the second list's last row.
+        assertInOrder(html, "title='Silver'>Silver</TD>", "onClick=\"goDetail('','')\" >Anvil</TD>",
+                ">Bolt</TD>", "</TABLE></DIV>");
+        assertTrue(html, html.indexOf("</TABLE></DIV>") == html.lastIndexOf("</TABLE></DIV>"));
+        // A union page is not a composite one: its row scripts carry no form prefix.
+        assertFalse(html, html.contains("_goDetail("));
+    }
+
+    @Test
     public void unionRowErrorReachesTheCaller() throws Exception {
         try {
             render("UHTM0002");
